When one of the example's waits runs out, the run goes on as if it had succeeded. It then crashes on a null result with a bare NullPointerException, and the platform server stand-in is never stopped. A timeout should instead end the run with a message naming what never arrived, and the server should be shut down either way.

The example waits three times with runUntil: for the push API version preference to read 2, for the login result, and for the push policy result. Each wait is a loop that idles the main looper until the condition holds or 10000 ms pass. When the time runs out, the loop just ends, and its own comment says so: a timeout fails nothing. The next line then treats the wait as a success. After the login wait that line is login.get().errorText, and after the push wait it is the .result read on the cast of push.get(). With a null reference, both throw a NullPointerException that says nothing about which step stalled. Because that exception escapes run(), server.stop() at the end is never reached. The server stand-in is probably left running until the JVM exits.

Take the guest login as the case. If the server never answers, the old code polls for 10 seconds, leaves the loop with login.get() still null, and dies on the print with a NullPointerException. The push step and server.stop() are skipped. With the new code the same case ends after the same 10 seconds with an IllegalStateException reading "timed out after 10 s waiting for the login result", and the server has been stopped first. When every answer arrives in time, nothing differs. The loop checks the condition before the clock, exactly as now, so a condition that holds on the first check still returns at once without idling.

I want the failure to surface at the wait itself, because only the wait knows what it was waiting for. So runUntil takes the server and a short description, and when the deadline passes it stops the server and throws. One alternative is to return a boolean and have each call site print and return, but that repeats the same five lines three times. Another is to wrap the whole body of run() in try/finally, but that re-indents every line of the example to fix a problem that only starts at the waits. runUntil already declares InterruptedException, and the unchecked IllegalStateException needs no new throws clause. Because run() is a JUnit test, it will simply fail with that message.

The deadline check keeps its boundary. The old loop kept going while the current time was below end. The new loop throws once the current time is at or past end and the condition is still false, so the total wait stays 10 seconds. All three call sites must pass the server and a description, and the comment on runUntil must change, since a timeout now does fail the run. Exceptions thrown elsewhere, such as a missing chooser entry, still skip server.stop(). That is outside this change.

Nothing here needs a new import: ToyServer is already imported, and IllegalStateException is in java.lang. The printed lines and the order of steps stay as they are.

@@ -49,7 +49,7 @@
 
 		NPAccount account = NPAccount.getInstance(activity);
 		// The chooser opens only after this preference reads 2.
-		runUntil(() -> NXToyCommonPreferenceController.getInstance().getPushApiVer() == 2);
+		runUntil(server, "push API version 2", () -> NXToyCommonPreferenceController.getInstance().getPushApiVer() == 2);
 
 		AtomicReference<NXToyResult> login = new AtomicReference<>();
 		// The chooser offers guest and NXCom.
@@ -61,25 +61,30 @@
 		// Each chooser entry is tagged with its login type value, so the guest entry is found by
 		// that value.
 		chooser.getView().findViewWithTag(NXToyLoginType.LoginTypeGuest.getValue()).performClick();
-		runUntil(() -> login.get() != null);
+		runUntil(server, "the login result", () -> login.get() != null);
 		System.out.println("login: " + login.get().errorText + " (" + login.get().errorCode + "), npsn "
 				+ NXToySessionManager.getInstance().getSession().getNpsn() + ", login type "
 				+ NXToyLoginType.searchLoginTypeBigON(account.getLoginType()));
 
 		AtomicReference<NXToyResult> push = new AtomicReference<>();
 		account.getPushPolicy(push::set);
-		runUntil(() -> push.get() != null);
+		runUntil(server, "the push policy", () -> push.get() != null);
 		System.out.println("push policy: " + ((NXToyGetPushPolicyResult) push.get()).result.policies);
 		server.stop();
 	}
 
 	/**
-	 * Unlike the tests' waitFor, a timeout fails nothing: the loop just ends, and the following
-	 * get() can return null.
+	 * Waits up to 10 seconds. On a timeout the server is stopped and the run fails, naming what it
+	 * waited for, rather than going on to a get() that returns null.
 	 */
-	private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void runUntil(ToyServer server, String what, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				server.stop();
+				throw new IllegalStateException("timed out after 10 s waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
